When a splash animation is requested by url and a cached file exists for that url, the cached file is the only thing tried. If that file turns out to be unreadable, for example a truncated or corrupt zip left by an interrupted download, the caller is told the load failed and the animation never shows, even though the url itself could still be fetched. The url overload should fall back to the network whenever the cached file cannot be loaded. The caller should hear of a failure only when the network load fails too.

The url overload of doLottieAnim asks SourceManager.getSplashDataItemFile for a cached file. If there is none, or it does not exist, it hands the url to LottieCompositionFactory.fromUrl with the network success and error listeners. Otherwise it delegates to the File overload with the caller's own LoadListener. The File overload opens the file as a ZipInputStream and registers ZipLoadSuccessListener and ZipLoadErrorListener, both given that same LoadListener. If anything throws synchronously, it hides the view and calls loadListener.onLoadFailed().

The weak point is that a cached file which exists but cannot be parsed is final. Whether the failure comes from the synchronous catch in the File overload or later through ZipLoadErrorListener (which most likely just reports onLoadFailed), the caller's listener hears of it directly. The url that produced the file is never tried. The existence check is the only gate, and it says nothing about whether the file is a valid zip or a valid composition. A partial download is exactly the case where the file exists but is useless, and it is also a case where the network would probably succeed.

Take a concrete input: a url whose cached file exists but is truncated. Today the zip load fails, the caller gets onLoadFailed, and that is the end of it. Under the new behaviour the same failure starts fromUrl for that url. If the network load succeeds, NetworkLoadSuccessListener reports onLoadSucceed, shows the view and plays the composition, and the caller never sees a failure. If the network load also fails, the caller gets exactly one onLoadFailed, from the network path. A url with no cached file behaves as before: it goes straight to the network with the caller's listener.

I can only change this file, so the fallback has to come from the LoadListener that the File overload receives. The error listeners live elsewhere and I am not changing them. I will pass the File overload a small LoadListener of my own that remembers the url, the view, the AnimatorListener and the caller's LoadListener. Its onLoadFailed starts the network load with the caller's listener. Its onLoadSucceed forwards to the caller's listener when that is non-null. This catches both kinds of cached-file failure with no extra branching: the synchronous catch in the File overload and the asynchronous report through ZipLoadErrorListener. Both already end in onLoadFailed on whatever listener they were given.

One alternative the code suggests is wrapping the url overload's call to the File overload in its own try/catch. That would only cover synchronous failures. The File overload already swallows those, and it cannot see the asynchronous ones at all. Another option is deleting the bad cached file. That reaches into SourceManager's storage and is a separate decision, so I leave the file alone. A corrupt file will simply fall back to the network on each attempt until something else replaces it.

So that the fallback and the no-cache path share one implementation, I will move the fromUrl call and its catch block into a private helper. The url overload calls it when there is no cached file, and the wrapper calls it on failure. The helper keeps the current failure handling exactly: on a synchronous exception it sets the view GONE and calls onLoadFailed if the listener is non-null. The "Returning here keeps the network branch from falling through" comment goes away with the inline try block. Its job is now done by a plain return after calling the helper. The wrapper is a non-static inner class so it can reach the helper on the singleton. Nothing outside the file needs to name it, so it stays private.

Null handling needs care. Callers may pass a null LoadListener today. The File overload and ZipLoadSuccessListener now always receive the non-null wrapper, so the null check moves into the wrapper's onLoadSucceed. The network helper receives the caller's original listener, possibly null, and guards it as before. No caller-visible callback happens twice: a cached-file failure is swallowed by the wrapper and replaced by the outcome of the network attempt.

On the visual side, after a synchronous zip failure the File overload has already set the view GONE before the wrapper starts the network load. The class description says the success listener shows the view, so a successful fallback makes it visible again. An asynchronous zip failure is probably handled the same way through ZipLoadErrorListener. If the cached file vanishes between the exists check here and the File overload's own check, that overload returns without any callback, as it does today. That window is narrow and I am not widening the change for it.

Two comments become false and need mending. The class header says the manager prefers a cached file over the network, but says nothing about what happens when that file is bad. The url overload's doc says url is handed to Lottie "only when none exists". Both should state that a failing cached file falls back to the url, and that failure reaches the caller only after the network also fails.

A test should pin down four cases. First, a cached file that is not a valid zip leads to a fromUrl request and, on network success, a single onLoadSucceed with no onLoadFailed. Second, the same setup with a failing network yields exactly one onLoadFailed. Third, a valid cached file never touches the network and forwards onLoadSucceed. Fourth, a null LoadListener in each of these paths causes no NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie animation in a given view, loading the composition from a local zip file or from
- * a url, and prefers a cached local file over the network. Each load registers a success listener
+ * a url, and prefers a cached local file over the network. When the cached file cannot be loaded,
+ * the url is tried over the network before failure is reported. Each load registers a success listener
  * and a failure listener. The success listener reports to LoadListener, shows the view, plays the
  * composition and passes animator events on to the caller's AnimatorListener. One shared instance
  * is reached through getInstance.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A cached splash file for url wins. Only when none exists is url handed to Lottie directly.
+     * A cached splash file for url wins. When none exists, or when loading it fails, url is handed
+     * to Lottie directly, and the caller hears of a failure only once the network load fails too.
      * Empty url or a null view returns with no callback.
      */
     public void doLottieAnim(String url, LottieAnimationView lottieAnimationView, Animator.AnimatorListener animatorListener, LoadListener loadListener) {
@@ -50,21 +52,21 @@
         }
         File splashDataItemFile = SourceManager.getSplashDataItemFile(url);
         if (splashDataItemFile == null || !splashDataItemFile.exists()) {
-            try {
-                LottieCompositionFactory.fromUrl(IAppContext.REF.get().appContext(), url).addListener(new NetworkLoadSuccessListener(this, loadListener, lottieAnimationView, animatorListener)).addFailureListener(new NetworkLoadErrorListener(this, loadListener));
-                // Returning here keeps the network branch from falling through to the file
-                // overload below.
-                return;
-            } catch (Exception unused) {
-                lottieAnimationView.setVisibility(View.GONE);
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                    return;
-                }
-                return;
+            loadFromNetwork(url, lottieAnimationView, animatorListener, loadListener);
+            return;
+        }
+        doLottieAnim(splashDataItemFile, lottieAnimationView, animatorListener, new CacheFallbackLoadListener(url, lottieAnimationView, animatorListener, loadListener));
+    }
+
+    private void loadFromNetwork(String url, LottieAnimationView lottieAnimationView, Animator.AnimatorListener animatorListener, LoadListener loadListener) {
+        try {
+            LottieCompositionFactory.fromUrl(IAppContext.REF.get().appContext(), url).addListener(new NetworkLoadSuccessListener(this, loadListener, lottieAnimationView, animatorListener)).addFailureListener(new NetworkLoadErrorListener(this, loadListener));
+        } catch (Exception unused) {
+            lottieAnimationView.setVisibility(View.GONE);
+            if (loadListener != null) {
+                loadListener.onLoadFailed();
             }
         }
-        doLottieAnim(splashDataItemFile, lottieAnimationView, animatorListener, loadListener);
     }
 
     private AnimationManager() {
@@ -85,6 +87,37 @@
         return InnerHolder.INSTANCE;
     }
 
+    /**
+     * Stands between a cached file load and the caller's LoadListener. A failure of the cached
+     * file starts the network load for the same url instead of reaching the caller; success is
+     * passed on unchanged.
+     */
+    private class CacheFallbackLoadListener implements LoadListener {
+        private final String url;
+        private final LottieAnimationView lottieAnimationView;
+        private final Animator.AnimatorListener animatorListener;
+        private final LoadListener loadListener;
+
+        CacheFallbackLoadListener(String url, LottieAnimationView lottieAnimationView, Animator.AnimatorListener animatorListener, LoadListener loadListener) {
+            this.url = url;
+            this.lottieAnimationView = lottieAnimationView;
+            this.animatorListener = animatorListener;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onLoadFailed() {
+            loadFromNetwork(url, lottieAnimationView, animatorListener, loadListener);
+        }
+
+        @Override
+        public void onLoadSucceed() {
+            if (loadListener != null) {
+                loadListener.onLoadSucceed();
+            }
+        }
+    }
+
     public interface LoadListener {
         void onLoadFailed();
 
